The shipping method dialog gives no hint of what the customer has already chosen. If someone picks a courier and opens the list again, every usable row looks alike and the list starts at the top. Whoever opens the dialog should be able to state the current choice by its code and, where several methods share a code, by address id. That one row should then read "(selectat)" after its title, be reported as selected to screen readers, and be in view on opening. A method that can no longer be picked must not be marked. Existing calls must keep working unchanged.

The dialog is opened through newInstance, which accepts an index and a list of ShippingMethod and puts exactly those two values into the arguments. onCreateView reads them back into livrareList and idx, and idx is only sent back unchanged in each CurierData. Nothing that enters the dialog describes an earlier choice, so the adapter has nothing to compare a row with. onBindViewHolder calls holder.bind(obj) with the method alone, and the list is displayed from its first row.

The information has to come from the caller. I could try to reuse index for this, but its documentation says it is an index passed back with every result, so it probably identifies something on the parent's side rather than a row in this list. Reading curierData from the shared view model is another option. However, it holds the last posted value, and idx travels with each result, so that value may well belong to a different index than the one this dialog is opened for. An explicit argument avoids that guess.

A row position would be a fragile argument, because the list can be rebuilt between two openings. The dialog already reports a code and an address id when a row is tapped, so the caller can hand the same two values back. The code alone is not always enough, since several methods may share it and differ only in address. I therefore accept both, with the address id optional, and compare against address_id.toString(). That has to match the text form in which the id is posted on a tap.

In newInstance both parameters default to null and come after the existing ones, so a Kotlin call with two arguments compiles as before. I also add @JvmOverloads, which keeps the two-argument JVM signature for any Java code that uses the companion. The values go into the arguments bundle under their own keys, so they survive recreation of the fragment together with the list and the index.

The matching row is found once, when the adapter is created, and kept in selectedPosition. Using indexOfFirst means that at most one row is ever marked, even if the caller gives only a code that several methods share. Testing each row separately during binding would mark all of them, which would be misleading in a list where one choice is made. When nothing matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the check before scrolling stays readable.

Two conditions protect that search. Without the selectedCode != null check, a method whose own code is null would equal a missing selection and be marked by accident. The search also requires can_be_used == true, the same test that onBindViewHolder applies before it handles taps. A courier that was chosen earlier but is unavailable now should not look like a valid current choice, and a row whose can_be_used is null cannot be tapped either.

Take a list with three usable methods: the first has code "rapid", the second has code "pickup" and address id 14, and the third has code "pickup" and address id 27, with the title "Ridicare". At present the caller can only write newInstance(0, list), and the third title carries no mark. With newInstance(0, list, "pickup", "27"), selectedPosition is 2 and the third title reads "Ridicare (selectat)". That text has 19 characters and the label has 11, so the green span starts at 8, directly after the title, while the bold span covers everything.

If the same caller passes "pickup" without an address id, the search stops at position 1, the first method with that code. If it still passes only the index and the list, selectedCode is null, selectedPosition is -1, no title gets a label, and no scroll is requested.

For the mark itself I prefer a text label to a colour change on its own. Colour already carries meaning in these rows, as the defaultTitleColors comment about unavailable methods shows, and a colour alone is easy to miss. Setting isSelected on the row's root view also lets a screen reader announce the state. I still want to check that the item layout has no drawable or colour that reacts to the selected state in an unwanted way.

Holder reuse is the main risk in the adapter. markSelection runs after every bind and always assigns isSelected, so a holder that moves from the chosen row to another one loses the state. The label relies on bind writing the title again on each call, which it most likely does in both the usable and the unavailable case, but I will confirm it. If so, the label is always appended to a fresh title: it can neither accumulate nor remain on another row.

Scrolling belongs in onViewCreated, right after the adapter is assigned, and a plain scrollToPosition is enough because nothing has been laid out yet. I do it only when savedInstanceState is null. After a rotation the RecyclerView can restore its own scroll position, and pulling the user back to the marked row would undo where they had got to. The mark itself is still drawn in that case, because it comes from the arguments and not from the scroll step.

A test should open the dialog with the three-method list and check that only the third row is selected and labelled for "pickup" with "27", and only the second for "pickup" alone. It should also cover an unavailable method with a matching code, an unknown code, and the two-argument call, all of which leave every row unmarked. A longer list should confirm that the chosen row is visible on first opening, and that scrolling away and back leaves exactly one label on exactly one row.

@@ -64,6 +64,15 @@
      * Index from ARG_INDEX, sent back unchanged in every CurierData this dialog posts.
      */
     private var idx: Int = 0
+    /**
+     * Code of the method chosen earlier, from ARG_SELECTED_CODE. Null when there is no choice yet.
+     */
+    private var selectedCode: String? = null
+    /**
+     * Address id of the method chosen earlier, in the text form this dialog posts as adrId. When
+     * null, the code alone decides.
+     */
+    private var selectedAddressId: String? = null
 
     private var _binding: LayoutShippingMethodListBinding? = null
     /**
@@ -104,6 +113,8 @@
         arguments?.let {
             livrareList = it.getParcelableArrayList(ARG_LIVRARE)!!
             idx = it.getInt(ARG_INDEX)
+            selectedCode = it.getString(ARG_SELECTED_CODE)
+            selectedAddressId = it.getString(ARG_SELECTED_ADDRESS)
         }
 
         _binding = LayoutShippingMethodListBinding.inflate(inflater, container, false)
@@ -134,8 +145,15 @@
             )
 
         // Reads the list from the same bundle key that filled livrareList.
-        binding.checkoutRecyclerModLivrare.adapter =
+        val adaptor =
             ShippingLivrareRecyclerAdaptor(arguments?.getParcelableArrayList(ARG_LIVRARE)!!, itemSelectClickListener)
+        binding.checkoutRecyclerModLivrare.adapter = adaptor
+
+        // Brings the current choice into view on the first opening only. After a recreation the
+        // RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null && adaptor.selectedPosition != RecyclerView.NO_POSITION) {
+            binding.checkoutRecyclerModLivrare.scrollToPosition(adaptor.selectedPosition)
+        }
     }
 
     inner class ShippingLivrareRecyclerAdaptor(
@@ -148,6 +166,17 @@
          * Set to the base price, without the fee, on each row click.
          */
         var costLivrare:Double=0.0
+
+        /**
+         * Row of the current choice, or NO_POSITION when there is none. Only rows that can be
+         * tapped count, and the first match wins, so at most one row is marked.
+         */
+        val selectedPosition: Int = shipMethodList.indexOfFirst { method ->
+            selectedCode != null &&
+                    method.can_be_used == true &&
+                    method.code == selectedCode &&
+                    (selectedAddressId == null || method.address_id.toString() == selectedAddressId)
+        }
 
         inner class ViewHolder(val binding: LayoutCheckoutModLivrareItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -157,6 +186,35 @@
              * this.
              */
             private val defaultTitleColors = binding.checkouNumeCurier.textColors
+
+            /**
+             * Marks the row as the current choice or clears the mark. Call it right after bind,
+             * which writes the title again, so the label never piles up on a reused holder.
+             */
+            fun markSelection(selected: Boolean) {
+                // Screen readers announce this state along with the row.
+                binding.root.isSelected = selected
+                if (!selected) {
+                    return
+                }
+
+                val label = " (selectat)"
+                val title = SpannableString(binding.checkouNumeCurier.text.toString() + label)
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, title.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Green covers the label only, the title before it keeps its own colour.
+                title.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            binding.root.context,
+                            R.color.MainGreen
+                        )
+                    ), title.length - label.length, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.checkouNumeCurier.text = title
+            }
 
             fun bind(item: ShippingMethod) {
                 val context = binding.root.context
@@ -337,6 +395,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val obj = shipMethodList[position]
             holder.bind(obj)
+            holder.markSelection(position == selectedPosition)
 
             if (obj.can_be_used == true) {
                 // Passes the title, price plus fee, code and address id. The id goes through
@@ -367,14 +426,29 @@
         const val ARG_INDEX = "com.sytavik.mobile.android.ui.homeact.mainfragments.cos.checkout.pas2.index"
 
         /**
+         * Bundle keys of the current choice. Both values may be null.
+         */
+        const val ARG_SELECTED_CODE = "checkout.pas2.selectedCode"
+        const val ARG_SELECTED_ADDRESS = "checkout.pas2.selectedAddress"
+
+        /**
          * Builds the dialog with the list and index already in its arguments, which both view
-         * callbacks rely on.
-         */
-        fun newInstance(index: Int, lList: ArrayList<ShippingMethod>) =
+         * callbacks rely on. currentCode and currentAddressId take the code and adrId of an
+         * earlier CurierData, and the matching row is then marked as the current choice.
+         */
+        @JvmOverloads
+        fun newInstance(
+            index: Int,
+            lList: ArrayList<ShippingMethod>,
+            currentCode: String? = null,
+            currentAddressId: String? = null
+        ) =
             ShippingDialogLivrare().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_LIVRARE, lList)
                     putInt(ARG_INDEX, index)
+                    putString(ARG_SELECTED_CODE, currentCode)
+                    putString(ARG_SELECTED_ADDRESS, currentAddressId)
                 }
             }
     }
